Arithmetic values in survey scripts cannot be grouped with parentheses. The splitter already skips operators inside parentheses, but a parenthesised operand such as "(2+3)" in "(2+3)*4" is then passed to the variable lookup as literal text instead of being calculated. Since operators always group from the right with no precedence, parentheses are the only way an author could force "(10-2)-3" to mean 5 rather than 11. Parenthesised groups, including nested ones, should be calculated as expressions of their own. Quoted text, plain numbers and variable names should keep resolving exactly as they do now.

The arithmetic side of this resolver works by splitting. It finds the first operator that is not inside quotes or parentheses, takes the text before it as a single operand and resolves the rest recursively. The class comment and the note on doArithmeticOperation both say this makes operators group from the right with no precedence, so "10-2-3" computes 10-(2-3). A script author who wants left-to-right grouping has nothing to reach for, and that is a real limitation of the language the resolver implements.

The splitter already treats parentheses as grouping. It keeps a depth counter and only returns an operator index when that counter is zero. The parenthesised text is then handed as a left operand to resolveArithmeticOperand, and that method knows nothing about parentheses. It returns "0" for empty text, returns quoted text as it is (I expect Script.isQuoted to reject a string that starts with '(' but that still has to be checked), returns text that starts with a digit or a minus and digit, and sends everything else to expressionEvaluator.resolveVariable. For "(2+3)*4" the split happens at index 5, op_1 is "(2+3)", and that text goes to the variable lookup. Whatever the survey evaluator answers for a variable named "(2+3)", it is not 5. The final result is then either a product with some unrelated number or "0" from the unknown-operation branch.

So the gap lies in resolving operands, not in splitting. I want resolveArithmeticOperand to recognise an operand whose opening parenthesis closes exactly at its last character, strip that one pair, and run the inner text through resolveArithmeticExpression. A whole value written as "(2+3)" has no top-level operator, so it probably ends up in this same method as well. Recursion then handles nesting: "((2))" unwraps to "(2)", which comes back as an operand and unwraps again to "2".

The class already has unwrapSurroundingParentheses, and I considered reusing it. Its own comment says it counts parentheses inside quotes too. It also calls charAt(0) after trimming, so blank text would throw. The arithmetic splitter, by contrast, ignores parentheses inside quotes and skips the character after a backslash in a string. I want a small private check that follows the same rules as the splitter. A group like "('a)'+'b')" is then judged by the same counting that decided where to split. The check requires at least two characters, a '(' first and a ')' last, and the first depth-zero close to be the final character. It works on the trimmed operand, because splitting "(2+3) * 4" leaves a trailing space on the left part.

Edge cases follow the existing conventions. An empty group "()" or one holding only spaces resolves to "0", which matches the rule that empty operands count as "0". "(2)(3)" closes its first group at index 2, not at the end, so it is not a group and goes to the variable lookup as before. Unbalanced text such as "(2+3" has no closing ')' at the end and also keeps today's path. A signed group like "-(2+3)" is not enclosed either, so it is still looked up as a variable; I leave that case alone. The quoted check stays ahead of the new one, so quoted values never change. The numeric check stays after it, but no operand that starts with a digit can start with '(' anyway.

Worked values under the new code: "(2+3)*4" splits at the '*', op_1 resolves through "2+3" to "5", op_2 is "4", and the integer branch yields "20". "(10-2)-3" splits at index 6, the group gives "8", and 8-3 gives "5". Without parentheses "10-2-3" still gives 11, because unwrapped operands take exactly the same route as before. Callers of resolveValue in the survey evaluator will notice only that parenthesised operands now calculate instead of being looked up by their literal text.

The comments need to follow the change. The class header should say that parentheses override the right grouping. The doArithmeticOperation note gains "(2*3)+4", which gives 10, next to its "2*3+4" example, which gives 14. The resolveArithmeticOperand note needs to list the new case between quoted text and variable lookup. A test should pin "(2+3)*4" to "20", "(10-2)-3" to "5", "((7))" to "7", "()+1" to "1", and "10-2-3" to "11". It should also check that "('a)'+'b')" concatenates to the quoted "a)b" and that "(2)(3)" still reaches resolveVariable.

@@ -5,7 +5,8 @@
  * first && or || it splits the text and recurses on both halves, and it hands each single
  * comparison to the injected evaluator. resolveArithmeticExpression splits at the first top-level
  * arithmetic operator. It resolves the left side as one operand and the right side recursively, so
- * operators group from the right with no precedence. Variable names are resolved through the same
+ * operators group from the right with no precedence. An operand wrapped in parentheses is resolved
+ * as an expression of its own, so "(10-2)-3" gives 5. Variable names are resolved through the same
  * injected evaluator, which is the only state besides a debug flag.
  */
 package com.dorvovik.survey;
@@ -405,7 +406,8 @@
 	
 	/**
 	 * The left part is taken as one operand and the right part is resolved recursively. "10-2-3"
-	 * therefore computes 10-(2-3) = 11, and "2*3+4" gives 14.
+	 * therefore computes 10-(2-3) = 11, and "2*3+4" gives 14. A parenthesised left part is resolved
+	 * first, so "(2*3)+4" gives 10.
 	 */
 	public String doArithmeticOperation(String expr, int pos) {
 		String result;
@@ -480,14 +482,21 @@
 	}
 	
 	/**
-	 * Empty operands count as "0". Quoted and numeric text is returned as it is, and anything else
-	 * is looked up as a variable.
+	 * Empty operands count as "0". Quoted and numeric text is returned as it is, an operand wrapped
+	 * in one pair of parentheses is resolved as an expression, and anything else is looked up as a
+	 * variable. An empty group "()" counts as "0".
 	 */
 	public String resolveArithmeticOperand(String op) {
 		
 		if (op.length() == 0) return "0";
 		
 		if (Script.isQuoted(op)) return op;
+		
+		String trimmed = op.trim();
+		if (isEnclosedInParentheses(trimmed)) {
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			return inner.trim().isEmpty() ? "0" : resolveArithmeticExpression(inner);
+		}
 		
 		if (startsWithNumber(op)) return op;
 		
@@ -497,6 +506,36 @@
 	private static boolean startsWithNumber(String s) {
 		return !s.isEmpty() && (Character.isDigit(s.charAt(0))
 				|| (s.length() > 1 && s.charAt(0) == '-' && Character.isDigit(s.charAt(1))));
+	}
+	
+	/**
+	 * True when the '(' at the start closes at the last character. Parentheses inside quotes are
+	 * ignored and a backslash inside quotes skips the next character, as in findArithmeticOperation.
+	 */
+	private static boolean isEnclosedInParentheses(String s) {
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') {
+			return false;
+		}
+		boolean inString = false;
+		int counter = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inString && c == '\\') {
+				i++;
+				continue;
+			}
+			if (c == '\'') {
+				inString = !inString;
+			} else if (!inString && c == '(') {
+				counter++;
+			} else if (!inString && c == ')') {
+				counter--;
+				if (counter == 0) {
+					return i == s.length() - 1;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public boolean isDouble(String value) {
